The stock chart ignores trading volume. Every row must carry a sixth column with the volume, and it is parsed and put into the dataset, but nothing on the rendered image shows it. Users of the financial charts expect volume bars under the candlesticks, scaled on their own axis so that a volume in the thousands does not flatten the prices. Callers that create the chart today should get exactly the same picture. A caller that asks for volume should get bars along the bottom of the plot. Where several rows fall on the same day, their volumes should be added together.

Today createDataset parses six columns per row. The sixth, the volume, goes into adVolume and then into the DefaultHighLowDataset, but createChart never reads it. The candlestick renderer draws high, low, open and close only. The optional moving average, built with MovingAverage.createMovingAverage, works on the y values, which are the closes. So the volume column is required, validated through BigDecimal, and then thrown away visually. That is the gap: the data the caller already supplies has no way onto the image.

The change has to be opt-in. Callers build the chart with the four-argument constructor and treat it as a DrawBase, and their output must not change. GraphParam lives elsewhere and is shared with the other chart types, so I do not want to add a field there for a stock-only option. Instead I keep the existing constructor untouched and add a five-argument overload that takes a boolean showVolume. It delegates with this(...) and then stores the flag. I also add setShowVolume and isShowVolume, so a caller holding the object through DrawBase can cast and switch it on without changing how it constructs the chart. The default is false, and with false createChart never enters the new block. The existing image and image map therefore stay as they are.

For drawing, I could replace the plot with a combined plot that has a separate volume subplot. That would rework everything createChart does to xyplot: background, gridlines, crosshairs and the axis offset all assume a single XYPlot from the candlestick factory. It would also move the average dataset. It is the far bigger and riskier change. The lighter way, and the one the code already points to, is the index scheme used for the moving average: index 0 holds the candles, and index 1 holds the average with its own renderer. I put the volume at dataset index 2 with an XYBarRenderer. I map it to a second range axis at index 1, placed BOTTOM_OR_RIGHT, so the price axis on the left keeps its integer ticks, its 0.25 upper margin and its zero inclusion. Because the volume sits on its own axis, volumes in the millions do not rescale the prices.

To keep the bars from covering the candles, the volume axis gets an upper margin of 2.0. A new NumberAxis includes zero by default, so for volumes up to some maximum v the axis spans from 0 to roughly 3v. The tallest bar then reaches about a third of the plot height, and the candles, which sit higher on the price axis, mostly stay clear of it. Integer tick units suit a volume count.

XYBarRenderer needs an interval dataset to know how wide each bar is. A DefaultHighLowDataset handed to it would report the close as the bar height, not the volume. So the volume needs its own dataset. I build a TimeSeries of Day periods wrapped in a TimeSeriesCollection, which gives day-wide intervals and lines the bars up under the candles. The dates and volumes come from the arrays createDataset already fills. Right before it returns the DefaultHighLowDataset, it now keeps date and adVolume in two fields. Those fields start as empty arrays, so nothing can see a null when createChart runs. I avoid reading the values back out of the OHLCDataset, so the chart does not depend on which accessor style the dataset interface offers.

Duplicate days are the main edge case. A TimeSeries holds one value per Day. Plain add would throw on a second row with the same date, and a bare addOrUpdate would silently keep only the last value. The new helper looks up the existing value for that Day and adds the new volume to it before calling addOrUpdate. Rows sharing a day therefore show one bar with their total. The candles themselves are untouched by this. The aggregation is also the reason I pick Day and not the unused timeClass field: nothing assigns timeClass, so basing the period on it would only move the question elsewhere.

A row whose date came back null from TimeUtil.createDate is skipped when building the volume series, because new Day(null) would fail. The candlestick series probably cannot draw such a row either, so skipping it only in the volume series seems the least surprising choice. An empty graphData gives zero-length arrays. The guard volumeDates.length > 0 then keeps the secondary axis off the plot, and the existing "No data available" message is all that appears.

Failures inside the new block, such as an error from the time series, sit inside createChart's existing try. They end up as the same SSCosException with the createChart() message, and drawGraph passes that through unchanged. No new messages or exception types appear.

The legend is also visible to callers. When isLegend is true and volume is switched on, the legend gains a "Volume" entry next to "Series 1" and, if enabled, the average. That follows from adding a series and seems appropriate. The image map also gains areas for the bars, since the save records entities for every rendered item.

Take two rows as an example: 2004-01-05 with volume 1200 and 2004-01-06 with volume 3000. With the present code, or with the flag off, the image shows two candles and no sign of volume. With the flag on, it shows bars of 1200 and 3000 against a right-hand "Volume" axis that runs from 0 to about 9000. The candles keep the same left axis they have now. Now give both rows the date 2004-01-05, with volumes 1200 and 800. The flag-on chart shows a single bar of 2000 on that day.

A test should check several things. The four-argument constructor never produces a second range axis or a dataset at index 2. With showVolume on, dataset 2 is a series whose values equal the parsed volumes. Same-day rows are summed. An empty graphData adds no volume axis. The price axis settings stay identical with and without the flag.

@@ -30,9 +30,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.MovingAverage;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.DefaultHighLowDataset;
 import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
@@ -50,6 +54,13 @@
 
     // 日期的类型
     private Class timeClass;
+
+    // 是否在价格图下方叠加成交量柱,默认不显示
+    private boolean showVolume = false;
+
+    // 成交量柱使用的日期和成交量,由createDataset填充
+    private Date[] volumeDates = new Date[0];
+    private double[] volumeValues = new double[0];
 
     /**
      * 构造函数,主要进行基本配置数据的获取 <BR>
@@ -69,6 +80,47 @@
         // All four arguments go to DrawBase; later methods read them through dataSet, graphData,
         // graphParam, session and pw.
         super(dataSet, param, session, writer);
+    }
+
+    /**
+     * 构造函数,可选择是否叠加成交量柱 <BR>
+     * 
+     * @param dataSet
+     *            GraphDataSet 对象
+     * @param param
+     *            GraphParam 对象
+     * @param session
+     *            HttpSession 对象
+     * @param writer
+     *            PrintWriter 对象
+     * @param showVolume
+     *            是否显示成交量柱
+     */
+    public DrawFinaStock(GraphDataSet dataSet, GraphParam param,
+                         HttpSession session, PrintWriter writer,
+                         boolean showVolume){
+
+        this(dataSet, param, session, writer);
+        this.showVolume = showVolume;
+    }
+
+    /**
+     * 设置是否叠加成交量柱 <BR>
+     * 
+     * @param showVolume
+     *            是否显示成交量柱
+     */
+    public void setShowVolume(boolean showVolume){
+        this.showVolume = showVolume;
+    }
+
+    /**
+     * 是否叠加成交量柱 <BR>
+     * 
+     * @return boolean
+     */
+    public boolean isShowVolume(){
+        return showVolume;
     }
 
     /**
@@ -170,6 +222,10 @@
 
                 // The rows make up one series, "Series 1"; the moving average built in createChart
                 // is named after this key.
+                // Kept for the optional volume bars drawn by createChart.
+                volumeDates = date;
+                volumeValues = adVolume;
+
                 return new DefaultHighLowDataset("Series 1", date, adHigh,
                                                  adLow, adOpen, adClose,
                                                  adVolume);
@@ -260,6 +316,23 @@
                 xyplot.setRenderer(1, new StandardXYItemRenderer());
             }
 
+            // 添加成交量柱
+            if(showVolume && volumeDates.length > 0){
+
+                // The volume gets its own right-hand axis so the price axis keeps its scale; an
+                // upper margin of 2 keeps the tallest bar at about a third of the plot height.
+                NumberAxis volumeAxis = new NumberAxis("Volume");
+                volumeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+                volumeAxis.setUpperMargin(2.0D);
+                xyplot.setRangeAxis(1, volumeAxis);
+                xyplot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+
+                // Index 2 keeps the bars apart from the candlesticks (0) and the average (1).
+                xyplot.setDataset(2, createVolumeDataset());
+                xyplot.mapDatasetToRangeAxis(2, 1);
+                xyplot.setRenderer(2, new XYBarRenderer(0.2D));
+            }
+
             // 调整legend的图例显示
             StandardLegend standardlegend = (StandardLegend) jfreechart
                                             .getLegend();
@@ -294,4 +367,28 @@
         }
     }
 
+    /**
+     * 由createDataset保存的日期和成交量生成按日汇总的成交量数据集 <BR>
+     * 同一天的多行成交量相加,日期为空的行跳过 <BR>
+     * 
+     * @return TimeSeriesCollection 对象
+     */
+    private TimeSeriesCollection createVolumeDataset(){
+
+        TimeSeries volumeSeries = new TimeSeries("Volume", Day.class);
+        for(int i = 0; i < volumeDates.length; i++){
+            if(volumeDates[i] == null){
+                continue;
+            }
+            Day day = new Day(volumeDates[i]);
+            double total = volumeValues[i];
+            Number existing = volumeSeries.getValue(day);
+            if(existing != null){
+                total += existing.doubleValue();
+            }
+            volumeSeries.addOrUpdate(day, total);
+        }
+        return new TimeSeriesCollection(volumeSeries);
+    }
+
 }
